Writing many rows through the shared table access class is slow and fragile. Every call to add, update or delete opens the database, writes a single row and closes it again, so saving a list of objects means one open and close per row. When a write in the middle of such a list fails, the rows before it stay in the table and the rest are missing. We need a way to insert, update and delete a whole list of rows at once, so that the list is written completely or not at all, with one open and close for the whole list.

Today the write side of the class is three methods, add, update and delete. Each one calls open(), does a single insertOrThrow, update or delete on the database field, and calls close() in a finally block. There is no transaction anywhere, so each statement commits on its own.

A subclass that has to save a list can only loop over add (or update, or delete). That costs one getWritableDatabase call and one helper close per element. It also gives the list no atomicity. If the third insert of five throws, for example on a constraint, rows one and two are already committed and rows four and five never run. The caller then has a half-written list and no easy way to undo it. That is the real gap: the class handles single rows well but has nothing for a list.

What I want is a batch counterpart for each write: addAll, updateAll and deleteAll. Each takes a list, opens the database once, starts a transaction, writes every row, marks the transaction successful, and ends it before closing. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if setTransactionSuccessful ran, and rolls back otherwise. So any exception thrown from inside the loop leaves the table as it was before the call, and the exception still reaches the caller.

One option the code seems to invite is to write addAll as a loop over add, wrapped in a transaction. That does not work here. add calls close() in its finally block, and close() calls dbHelper.close(), which would close the database while the transaction is still open. The batch methods must therefore work on the database field directly and repeat the single-row statements: insertOrThrow with mapValues, update and delete with the same "id=?" clause and a bound id. I leave the single-row methods as they are, so their return values and exceptions stay exactly the same for current callers.

The open-begin and end-close pairing is the same in all three batch methods. I put it in two private helpers, beginBatch and endBatch, placed next to open and close. beginBatch calls open() and then beginTransaction(). If beginTransaction throws, it closes again, so a failed start does not leave the helper open. endBatch calls endTransaction() and, in a finally block, close(). The order matters: the transaction has to end before the helper closes the connection. The project's style uses explicit generic arguments such as new ArrayList<T>() and no lambdas, so I avoid a callback-based "run in transaction" helper. The batch methods use a plain try/finally around the loop with endBatch in the finally, which matches how the file already handles close.

Return values follow the single-row methods. add returns the row id, so addAll returns a List<Long> of the new ids in the order of the input list. update and delete return an int of affected rows, so updateAll and deleteAll return the sum across the list. If the batch fails, nothing is returned, because the exception propagates, and nothing is committed. A caller therefore never sees ids for rows that were rolled back.

updateAll needs a row id for every object. The class has no way to read an id from T; update already takes the id as a separate string. So updateAll takes a list of objects and a parallel list of ids, in the same argument order as update(o, table, id). If the two lists differ in size, the pairing is meaningless. I throw an IllegalArgumentException before opening the database rather than updating a prefix. deleteAll takes the table and a list of id strings, mirroring delete(table, id). Every id is bound through "id=?", so the class comment's statement that every other value is bound stays true. I extend that comment with one sentence saying the three list methods write all or nothing.

Here is an example. Take addAll with three objects where the second violates a unique column. Looping over add today commits row one, throws on row two and never writes row three, with two open/close cycles along the way. With addAll, the first insert runs inside the transaction and the second throws. setTransactionSuccessful is skipped, endBatch rolls back and closes, and the table holds none of the three rows. For a clean list of three, addAll opens once, returns something like [12, 13, 14], and the rows become visible only when endTransaction commits.

A second example: deleteAll(table, ["4", "9"]) where only row 4 exists returns 1. That matches what two separate delete calls would have added up to, but it costs one open and close and one commit.

Some edge cases. An empty list still opens the database, begins and commits an empty transaction, and returns an empty list or 0. That is harmless and keeps the code free of special cases. A null list would throw a NullPointerException from the loop or the size check, just as passing null objects to add does today through mapValues. Subclasses define their own methods with other signatures: FoodsDb has update(long, int) and MenuCustomDb has delete(String). The new names and parameter lists do not clash with those. No subclass probably defines addAll, updateAll or deleteAll of its own, but that still has to be checked before release.

Nothing else in the class has to change. The read methods still open and close around a single query. The constructor still opens once to create the database with its seed. The single-row writes keep their current behaviour. The list methods are purely additive, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a failing insert in the middle of addAll leaves the row count of the table unchanged and still throws. Second, a successful addAll returns the ids in input order and all rows can be read back with getALL. Third, updateAll with lists of different sizes throws IllegalArgumentException and changes no row. Fourth, deleteAll returns the number of rows actually removed when some ids do not exist. It is also worth checking that a single add right after a failed batch works, which shows endBatch really ended the transaction and closed the helper.

@@ -11,7 +11,8 @@
 /**
  * Table access shared by the Db classes. Subclasses turn a row into a model (parseObject) and a
  * model into column values (mapValues). getALLByAField and getByCondition place the value or
- * condition they are given into the SQL as it is; every other value is bound.
+ * condition they are given into the SQL as it is; every other value is bound. addAll, updateAll
+ * and deleteAll write a whole list in one transaction: either every row is written or none is.
  */
 public abstract class AbstractObjectDAL<T> {
 	protected SQLiteDatabase database;
@@ -38,6 +39,33 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Opens the database and starts the transaction of a list write; endBatch must follow.
+	 */
+	private void beginBatch() {
+		open();
+		boolean begun = false;
+		try {
+			database.beginTransaction();
+			begun = true;
+		} finally {
+			if (!begun) {
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction, committing it only if it was marked successful, and closes the database.
+	 */
+	private void endBatch() {
+		try {
+			database.endTransaction();
+		} finally {
+			close();
+		}
+	}
+
 	public List<T> getALL(String table) {
 		return query("SELECT * FROM " + table, null);
 	}
@@ -78,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Inserts every object of list in one transaction and returns the new row ids in list order.
+	 * If one insert fails, no row of the list is kept and the exception is thrown.
+	 */
+	public List<Long> addAll(List<T> list, String table) {
+		List<Long> ids = new ArrayList<Long>();
+		beginBatch();
+		try {
+			for (T o : list) {
+				ids.add(database.insertOrThrow(table, null, mapValues(o)));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			endBatch();
+		}
+		return ids;
+	}
+
 	public int update(T o, String table, String id) {
 		try {
 			open();
@@ -87,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Updates the row ids.get(i) with list.get(i) for every i in one transaction and returns the
+	 * number of rows changed. If one update fails, none of them is kept and the exception is thrown.
+	 */
+	public int updateAll(List<T> list, String table, List<String> ids) {
+		if (list.size() != ids.size()) {
+			throw new IllegalArgumentException("list and ids differ in size");
+		}
+		int count = 0;
+		beginBatch();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				count += database.update(table, mapValues(list.get(i)), "id=?",
+						new String[] { ids.get(i) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			endBatch();
+		}
+		return count;
+	}
+
 	public int delete(String table, String id) {
 		try {
 			open();
@@ -94,6 +162,24 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction and returns the number of rows removed.
+	 * If one delete fails, none of them is kept and the exception is thrown.
+	 */
+	public int deleteAll(String table, List<String> ids) {
+		int count = 0;
+		beginBatch();
+		try {
+			for (String id : ids) {
+				count += database.delete(table, "id=?", new String[] { id });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			endBatch();
+		}
+		return count;
 	}
 
 	private List<T> query(String sql, String[] args) {
